The colour wheel only comes out right when the view is exactly square. The ring's oval is inset from the view's width and height separately, but its radius, the thumb's track and the touch test all follow the width alone. In a taller or wider view, the ring is drawn as an ellipse. The hue thumb starts on that ellipse, then jumps onto a different circle as soon as it is dragged, and may even leave the view. Part of the visible ring also stops responding as the ring.

The ring should stay a circle that fits the shorter side, with the thumb, the drag track and the touch area all on that circle. A square view should look and behave as it does today.

The hue ring is described in three different ways at measure time. outerRadius and innerRadius come from getMeasuredWidth() alone. wheelRect, which drawWheel strokes, is inset by two paddings from the full width and the full height. The starting thumb is placed at getMeasuredHeight() - padding - thumbSize / 2. Later, ringPosition and setColor put the thumb on a midline radius derived from outerRadius and innerRadius. hitTestZone and isInsideWheel test distance against innerRadius. When the view is square these all describe the same circle. When it is not, they come apart.

Take a 1000 x 1400 view with padding 75 and thumbSize 150, the same numbers the onMeasure comment already uses. Today outerRadius is 425, innerRadius 275, and the centre is (500, 700). wheelRect becomes (150, 150, 850, 1250), an ellipse with a horizontal radius of 350 and a vertical radius of 550. The thumb starts at (500, 1250), the bottom of that ellipse. The first touch on the ring sends it through ringPosition onto a circle of radius 350, so it jumps up to y 1050, well inside the drawn ring. At the top, the ring is painted around y 150 while the thumb travels around y 350.

The wide case is worse. In a 1400 x 1000 view, outerRadius becomes (1400 - 150) / 2 = 625 and innerRadius 475. wheelRect is (150, 150, 1250, 850), so the top and bottom of the drawn ring lie only 350 from the centre. That is inside innerRadius, so touches there are treated as square or nothing rather than ring. Meanwhile the thumb's midline radius is 550, and dragging it to the top puts it at y -50, outside the view.

The cause is that the ring has no single size. The natural fix is to size it from the shorter side. With size = Math.min(getMeasuredWidth(), getMeasuredHeight()), outerRadius = (size - padding * 2) / 2 and innerRadius follows as before. After that, every ring quantity should come from those two radii and the view centre, never from the raw width or height again.

For the drawing I plan to stroke the ring on its midline, innerRadius + thumbSize / 2. This is the radius the thumb already uses in ringPosition and setColor, and I build wheelRect as a square of that radius around centerX and centerY. Since the stroke width is thumbSize, the painted band then runs exactly from innerRadius to outerRadius. I prefer this to keeping the inset of two paddings. That inset only lands on the midline because padding happens to equal half of thumbSize. The two values are rounded separately by dpToPx, so they can differ by a pixel on some densities.

The midline formula, (outerRadius - innerRadius) / 2 + innerRadius, is currently written out twice, once in setColor and once in ringPosition. onMeasure now needs it too, for wheelRect and for the starting thumb. I want one definition, so a small private method returning that radius replaces both copies. Then drawing, dragging and setColor cannot drift apart again. The starting thumb becomes (centerX, centerY + midline radius), directly below the centre. The comment that derives the starting hue from a quarter turn of atan2 stays true, because colorAtAngle measures from getMeasuredWidth() / 2 and getMeasuredHeight() / 2, which are the same integers as centerX and centerY.

I am deliberately leaving the touch zones alone. hitTestZone and isInsideWheel already measure from the centre against innerRadius. Once innerRadius is derived from the shorter side, they follow the circular ring automatically. Narrowing the ring zone to exclude the corners or the extra strips of a tall view would change how a square view behaves today, and nothing asks for that. The saturation/value square is sized in dp and centred, so it is unaffected.

With the new lines, the 1000 x 1400 view still gets outerRadius 425 and innerRadius 275, now from size 1000. wheelRect is (150, 350, 850, 1050), and the thumb starts at (500, 1050), exactly where a drag would put it. The 1400 x 1000 view now also gets 425 and 275, wheelRect (350, 150, 1050, 850), and a thumb at (700, 850), all inside the view. For a 1000 x 1000 view everything matches the present values: outerRadius 425, midline 350, wheelRect (150, 150, 850, 850), starting thumb (500, 850). The only possible difference in an even-sized square view is that one-pixel rounding case, where the ring now lines up with the thumb instead of being off by a pixel.

Odd sizes only introduce integer halving. With a width of 1001, centerX is 500 and the ring sits within half a pixel of true centre, the same as the square today. The comments in onMeasure about the ring oval and the thumb sitting half a thumb above the bottom padding become false and need rewriting. The radius example there should use a non-square size to show that the shorter side wins. A test should pin down four things. A 1000 x 1400 and a 1400 x 1000 view each produce a square wheelRect of side 700 centred on the view. The starting thumb lies on that circle. setColor with pure red puts the thumb at 240 degrees on the same radius. A square view keeps its current geometry.

@@ -157,22 +157,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: width 1000 and padding 75 give outerRadius (1000 - 150) / 2 = 425 and
-        // innerRadius 425 - thumbSize.
-        outerRadius=(getMeasuredWidth()-padding*2)/2;
+        // The ring is sized from the shorter side so it stays a circle when the view is not
+        // square. Example: 1000 x 1400 with padding 75 gives outerRadius (1000 - 150) / 2 = 425
+        // and innerRadius 425 - thumbSize.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        outerRadius=(size-padding*2)/2;
         innerRadius=outerRadius-thumbSize ;
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         gradientWidth = DisplayUtils.dpToPx(context, 90);
         gradientHeight = DisplayUtils.dpToPx(context, 90);
-        // The ring is stroked thumbSize wide, centred on an oval inset by two paddings on each
-        // side.
-        wheelRect = new RectF(padding*2, padding*2,  getMeasuredWidth() - padding*2, getMeasuredHeight() - padding*2);
-
-
-        // The thumb starts at the bottom of the ring, half a thumb above the bottom padding.
-        hueThumbX = getMeasuredWidth() / 2;
-        hueThumbY = getMeasuredHeight() - padding - thumbSize / 2;
+        // The ring is stroked thumbSize wide on a circle of the midline radius around the view
+        // centre, so the band runs from innerRadius out to outerRadius.
+        int midRadius = ringRadius();
+        wheelRect = new RectF(centerX - midRadius, centerY - midRadius,
+                centerX + midRadius, centerY + midRadius);
+
+
+        // The thumb starts at the bottom of the ring, on the midline straight below the centre.
+        hueThumbX = centerX;
+        hueThumbY = centerY + midRadius;
         // The picker starts at the square's top-right corner, i.e. full saturation and full value.
         pickerX = centerX + gradientWidth / 2;
         pickerY =  centerY  - gradientHeight / 2;
@@ -446,9 +450,7 @@
         float[] hsv = DeviceUtil.rgbToHsv((color & 0xFF0000) >> 16, (color & 0xFF00 )>> 8, color & 0xFF);
         // The thumb goes on the ring's midline radius at screen angle (hue + 240) % 360, e.g. hue
         // 0 lands at 240 degrees.
-        int outer = outerRadius ;
-        int inner = innerRadius;
-        int  ringRadius = (outer - inner) / 2 + inner;
+        int  ringRadius = ringRadius();
         float[] polar = polarToPoint((hsv[0] + 240) % 360, ringRadius, centerX, centerY);
         hueThumbX = polar[0];
         hueThumbY = polar[1];
@@ -502,6 +504,13 @@
         result[1] = (float) (centerY + length * Math.sin(angle * Math.PI / 180));
         return result;
     }
+    /**
+     * Radius of the ring's midline, where the ring is stroked and the hue thumb travels.
+     */
+    private int ringRadius() {
+        return (outerRadius - innerRadius) / 2 + innerRadius;
+    }
+
     /* 把触摸点投影到色环中线上 */
     private float[] ringPosition(float x, float y) {
         float[] result = new float[2];
@@ -530,7 +539,7 @@
         }
         angle = degrees;
         // dx 此处复用为色环中线半径
-        dx = (outerRadius   - innerRadius ) / 2 + innerRadius;
+        dx = ringRadius();
         result[0] = (float) (centerX + dx * Math.cos((angle-90) * Math.PI / 180));
         result[1] = (float) (centerY + dx * Math.sin((angle-90) * Math.PI / 180));
         return result;
